isVerticalAngle gives the wrong answer once a rotation goes past a full turn. An angle of 450 degrees points the same way as 90, yet only 90 is reported as vertical. The transform menu's actions choose between two results from this check, so a layer turned more than once around can be transformed as if it lay the other way. The answer should depend only on the direction of the angle, however many full turns it contains and whichever sign it has. Angles within one turn must keep the answers they get today, including the exact limits.

isVerticalAngle takes the absolute value of the angle and tests it against two closed ranges, 45 to 135 and 225 to 315. Nothing brings the angle back into a single turn first, and the comment in the function says so openly, with 400 as its example. That example happens to be harmless, because 400 degrees is the same direction as 40, which is not vertical either. The trouble starts at 405, which is the same direction as 45, and from there the function is wrong for every vertical direction beyond the first turn.

Two values show it. For 450 the present lines compute abs(450) = 450, find it in neither range and return false, although 90 returns true. With the remainder by 180 taken after abs, 450 becomes 90, which lies between 45 and 135, so the result is true. For -630 the present lines compare 630 and return false. The new lines get 630 % 180 = 90 and return true, which is right, because -630 is one full turn away from -270, and -270 already counts as vertical today.

This matters because of how the result is used. TransformCallback passes transformInfo.rotation to isVerticalAngle in two places, once using the answer directly and once negating it, and assigns a different transformInfo depending on the answer. These are probably the two flip actions, where a quarter turn swaps the axis that has to be mirrored. A wrong answer would then make both actions pick the opposite branch. The transformInfo property is a plain var with no limit on its rotation, so repeated turns can probably carry the value past 360. Whether TransformCallback already wraps the rotation still has to be checked, but the function should not depend on that.

I reduce the angle by half a turn rather than a full one. The two present ranges are the same range shifted by 180, since 225 is 45 + 180 and 315 is 135 + 180. Taking the remainder by 180 folds the second onto the first, so one comparison covers both. A remainder by 360 with both ranges kept would also work, but it would state the same fact twice and leave four limits to keep in step.

I could instead wrap the rotation where it is stored, for example whenever transformInfo is assigned. I decide against that because the stored rotation goes into the item through item.copy(transformInfo = transformInfo), so wrapping it would change the values that the callback receives. The question of direction belongs to isVerticalAngle, and solving it there leaves the data alone and needs nothing from the callers. The signature and the @JvmStatic annotation stay as they are.

The order of the two operations matters. In Kotlin, % keeps the sign of its left operand, so -90 % 180 is -90 and would miss the range. Applying abs first avoids this. Dropping the sign is also correct after the folding, because the range from 45 to 135 is symmetric about 90, so an angle and its negative always agree.

Existing answers within one turn must not move, including those at the limits. The remainder of two Float values is computed without rounding, so 225 gives exactly 45 and 315 gives exactly 135, and both remain vertical because the range stays closed. 180 and 360 both give 0 and stay non-vertical. NaN still returns false, since its remainder is NaN and no comparison with it holds. An infinite angle also gives NaN as its remainder, so it returns false as it does now.

A test should pin the limits 45, 135, 225 and 315 as vertical, with values just outside them, such as 44 and 136, as not vertical. It should then repeat those angles with one and two full turns added and with the sign reversed, expecting the same answers each time. The cases 405, 450 and -630 fail under the present lines, while 400 should stay false. I also put the rule next to transformInfo and in the description at the top, so that nobody reading the rotation later assumes that it lies within one turn.

@@ -4,6 +4,8 @@
  * both menuItem and currentItem. notifyItem later replaces only currentItem and passes the new
  * item to callback, so inputItem still returns what setItem received. The item and inputItem
  * getters use !!, so reading either before setItem throws NullPointerException.
+ * The rotation in transformInfo is not limited to one turn; isVerticalAngle judges only the
+ * direction of an angle, so full turns and the sign make no difference to its answer.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -36,6 +38,10 @@
 
 
 
+    /**
+     * The transform that the menu actions work on. Nothing here wraps its rotation into 0..360, so
+     * use isVerticalAngle to find out how the layer lies instead of comparing the raw value.
+     */
     internal var transformInfo = LayerTransformInfo()
 
 
@@ -104,14 +110,28 @@
     }
 
     companion object {
-        // True when the angle points roughly up or down (45..135 or 225..315 degrees, either sign)
+        /** Degrees after which a direction lies along the same line again, pointing the other way. */
+        private const val HALF_TURN = 180f
+
+        /** Smallest angle within half a turn that counts as vertical. */
+        private const val VERTICAL_FROM = 45f
+
+        /** Largest angle within half a turn that counts as vertical. */
+        private const val VERTICAL_TO = 135f
+
+        /**
+         * True when the angle points roughly up or down: 45..135 or 225..315 degrees, of either
+         * sign and with any number of full turns added. So 90, -90 and 450 are vertical, while
+         * 0, 180 and 400 are not.
+         */
         @JvmStatic
         fun isVerticalAngle(angle: Float): Boolean {
-            // abs makes the test apply to negative angles too, so -90 counts as vertical. The
-            // ranges are closed, so 45 and 135 count, and angles are not reduced modulo 360, so
-            // 400 is not vertical.
-            val angle2 = abs(angle)
-            return angle2 in 45f..135f || angle2 in 225f..315f
+            // abs has to come first: % keeps the sign of its left operand, so -90 would stay -90
+            // and miss the range. Dropping the sign is safe because the range is symmetric about 90.
+            // The remainder by half a turn maps 225..315 onto 45..135, so one range covers both.
+            val withinHalfTurn = abs(angle) % HALF_TURN
+            // The range is closed, so 45 and 135 count, and with them 225 and 315.
+            return withinHalfTurn in VERTICAL_FROM..VERTICAL_TO
         }
     }
 
